When a call rings, the themed call screen shows only the raw incoming number, even when that number belongs to someone saved in the phone's contacts. Users have to recognise callers by digits, which undercuts the point of a full-screen caller theme. The overlay should show the contact's name alongside the number whenever the number matches a saved contact and the app is allowed to read contacts. Unknown numbers, hidden numbers and a missing contacts permission should look exactly as they do today. A failed contact lookup must never stop the overlay from appearing.

Today the receiver reacts to a RINGING broadcast by passing the EXTRA_INCOMING_NUMBER extra straight to showOverlay. After its checks on settings, the theme folder and the overlay permission, that method inflates the layout, sets the background bitmap and calls setText(number) on the callscreen_number TextView. Nothing between the broadcast and the TextView knows who the number belongs to. The header comment, the class javadoc and the receiver comment all describe this: the window carries "the caller's number" and nothing else.

That is the gap I want to close. The platform already offers a cheap way to map a number to a saved contact, ContactsContract.PhoneLookup. Its CONTENT_FILTER_URI takes the number as an appended path segment and handles the usual formatting differences, such as spaces, dashes and a country prefix. Querying it for DISPLAY_NAME gives the name the user sees in their own dialer.

For where the name goes, the layout I can rely on has two ids: callscreen_background and callscreen_number. Adding a separate name view would mean touching the layout, and I want the service to stay self-contained. So the name goes into the existing number field. I format it on one line as the name followed by the number in parentheses. That way it does not depend on whether the TextView is single-line or wraps, which I would otherwise have to check in the layout. The number stays visible, because a contact can have several numbers and users still want to see which one is calling.

With the number "+15550100" saved as "Mom" and contacts readable, the field currently shows "+15550100". Afterwards it shows "Mom (+15550100)". With the same number and no matching contact, both versions show "+15550100". When the broadcast carries no number, the present code passes null to setText, which shows an empty field. The new code skips the lookup for an empty or null number and returns the null unchanged, so the field stays empty exactly as before.

Permission is the natural switch for this option. Reading contacts needs READ_CONTACTS, and from API 23 that is a runtime grant. I check it with ContextCompat.checkSelfPermission; the file already uses ContextCompat for registering the receiver. When the permission is not granted, the lookup returns null immediately and the overlay is the same as today. So users who never grant contacts access see no change, and no new setting is needed in CallerSettings. The manifest probably has to declare READ_CONTACTS for the grant to be possible at all. Without the declaration the check simply reports denied and the feature stays dormant, which is a safe default.

I considered doing the lookup in the receiver before calling showOverlay. I would rather not. showOverlay bails out early when the call screen is disabled, when no theme is chosen, when the theme folder is missing, when the overlay permission is absent, or when an overlay is already up. Doing the query inside showOverlay, at the point where the text is set, means no contact query runs for calls that will never show anything. A repeated RINGING broadcast also does not trigger a second query.

The lookup is split into two small private methods. callerText decides what string the field gets. lookupContactName does the query and returns either a non-empty name or null. Keeping the formatting apart from the query keeps the null handling obvious: a null name always means "show the number as before".

Failure handling matters here, because the overlay is the point of the service and a contacts provider problem must not take it down. The query can return a null cursor, an empty cursor, or a row whose display name is empty. All three map to null. A provider can also throw, for example a SecurityException if the permission is revoked between the check and the query, or an IllegalArgumentException from an odd URI. I catch RuntimeException around the query, log a warning under the existing TAG, and fall back to the plain number. The cursor is closed in a finally block rather than with try-with-resources. That keeps the code independent of the Cursor being Closeable on older API levels and matches the plain style of the rest of the file.

Encoding the number with Uri.encode before appending it is necessary. Numbers can contain "+", "#" or "*", and those must not be read as URI syntax. A number like "*31#555" would otherwise produce a malformed path.

The query runs on the main thread, since the receiver is registered without a handler and the field comment relies on that to keep overlay single-threaded. A PhoneLookup query for one number is an indexed lookup and returns quickly. Moving it to a background thread would break the simple single-thread reasoning behind the overlay field and would add a race between the lookup finishing and a following IDLE broadcast removing the window. I keep it synchronous and accept a short query on an event that happens once per call.

Several comments have to follow the behaviour. The header comment says showOverlay inflates the layout "with the theme's background image and the incoming number". The class javadoc says it puts the background "with the caller's number" over other apps. The receiver comment says null reaches setText directly. All three become slightly wrong once a name can precede the number and a null number skips the lookup, so I reword them. The new helpers get their own javadoc with the worked example, so the format is documented in one place.

Imports grow by six: Manifest, PackageManager, Cursor, Uri, ContactsContract and TextUtils. They are all platform classes, placed in the file's existing alphabetical order. TextUtils.isEmpty covers both null and "" for the number and for the returned name.

None of this changes what the service's callers see. start still starts the same class, and BACKGROUND_FILE keeps its name and value. The test that creates the service and sends a start command does not reach showOverlay, so it is unaffected.

A test for this should use Robolectric to stub a PhoneLookup result for a number, grant READ_CONTACTS, and assert that the number field reads "Mom (+15550100)". It should also pin three fallbacks: with the permission denied the field reads "+15550100"; with no matching row it reads the plain number; and with no number extra the field is empty and no query is made.

@@ -2,23 +2,30 @@
  * A started, sticky service that registers a receiver for phone-state broadcasts in onCreate and
  * removes it in onDestroy. A RINGING state makes showOverlay check the call-screen settings, the
  * theme folder on disk and the overlay permission, then inflate the overlay layout with the
- * theme's background image and the incoming number and add it as a full-screen window; every other
- * state removes that window. The overlay field is the shared state: it is set only after addView
+ * theme's background image and the incoming number, preceded by the caller's contact name when the
+ * number matches a saved contact and contacts may be read, and add it as a full-screen window;
+ * every other state removes that window. The overlay field is the shared state: it is set only after addView
  * returns and cleared on removal, so at most one overlay exists at a time.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +44,9 @@
  * Shows the chosen call-screen theme while a call rings: it listens for the phone's call state
  * (the phone-state broadcast) and, on RINGING, puts the theme's background (background.png of its
  * downloaded folder under callerThemes/) with the caller's number over other apps; any other state
- * removes it. Nothing shows while call screens are off, with no theme chosen or when the theme's
- * folder is not on disk.
+ * removes it. When contacts may be read and the number belongs to a saved contact, the contact's
+ * name is shown with the number. Nothing shows while call screens are off, with no theme chosen or
+ * when the theme's folder is not on disk.
  */
 public class PhoneCallService extends Service {
     private static final String TAG = "PhoneCallService";
@@ -55,8 +63,8 @@
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                // The number extra may be absent; null then reaches setText and the number field
-                // shows nothing.
+                // The number extra may be absent; null then skips the contact lookup, reaches
+                // setText unchanged and the number field shows nothing.
                 showOverlay(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
             } else {
                 removeOverlay();
@@ -118,7 +126,7 @@
         // parent.
         View view = LayoutInflater.from(this).inflate(R.layout.callscreen_overlay, null);
         ((ImageView) view.findViewById(R.id.callscreen_background)).setImageBitmap(BitmapFactory.decodeFile(background.getPath()));
-        ((TextView) view.findViewById(R.id.callscreen_number)).setText(number);
+        ((TextView) view.findViewById(R.id.callscreen_number)).setText(callerText(number));
 
         // From API 26 apps must use TYPE_APPLICATION_OVERLAY for such windows; TYPE_PHONE serves
         // older releases.
@@ -135,6 +143,47 @@
         overlay = view;
     }
 
+    /**
+     * Text for the number field: the contact's name followed by the number in parentheses when the
+     * number belongs to a saved contact, otherwise the number alone. Example: "+15550100" saved as
+     * "Mom" gives "Mom (+15550100)"; an unsaved number gives "+15550100"; a null number stays null.
+     */
+    private String callerText(String number) {
+        String name = lookupContactName(number);
+        return name == null ? number : name + " (" + number + ")";
+    }
+
+    /**
+     * Returns the display name saved for number, or null when the number is empty, contacts may
+     * not be read, no contact matches or the lookup fails. A failure only costs the name, never
+     * the overlay.
+     */
+    private String lookupContactName(String number) {
+        if (TextUtils.isEmpty(number) || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // Encoded because numbers may hold characters such as '#' or '+' that have a meaning in
+        // a URI.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "contact lookup failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private void removeOverlay() {
         if (overlay != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
